On the pregnancy profile page, a newly uploaded background picture cannot be taken back. The background dialog only offers taking a photo or choosing one from the gallery, and pressing back treats the upload as an edit to be sent. Someone who dislikes the result can only replace it with another picture. While an uploaded picture is waiting to be saved, the dialog should also let the user return to the saved background, so that the old picture shows again and the upload is not submitted. With nothing waiting, the dialog should stay as it is.

The page treats back as its save action. The comment at the top of the class says so: pressing back compares the edited name, birthdayTimestamp and babyBackground with babyInfo, and either leaves at once or sends one update request. That works well for values the user can put back by hand. A nickname can be retyped and a date picked again, and the page then sees no difference. The background has no such way home.

The cause is in the dialog. It always builds the same two items, "拍照上传" and "从相册选择", and the callback handles only choices 0 and 1. Both lead towards another upload. Once babyBackground holds a short link, the dialog can replace that link but never empty it, so the profile counts as changed from then on, even if the user has gone off the new picture. The cancel button only closes the dialog.

I want a third choice, "恢复原背景", in that same dialog. It is where the user goes to change the picture, so it is also where they will look to undo the change. The alternative the page suggests is a question on back, asking whether to save or discard. That would interrupt everybody who edits anything, and it would drop the name and the date together with the picture. The gap concerns one field, so the remedy should touch one field.

The item should appear only when it can do something. The test is that babyInfo is present and babyBackground is not empty. babyBackground is the right field to ask because it is the short link that gets submitted, as its own comment says, while babyBackgroundUrl is the full link to the picture. The babyInfo half matters because the saved picture comes from there: without a loaded profile there is nothing to return to. The form is probably covered in that state anyway, but the condition costs little and keeps the later read of background_img safe.

The choices are told apart by index, so the new one goes last. Index 0 still means the camera and index 1 still means the gallery, whether the dialog has two items or three. Putting it first would shift the other two only in some cases, and the switch would then need to know which list was shown. As case 2, it simply cannot be reached when the array has two entries. The comments about the indexes need to say this, since the present one tells the reader that anything other than 0 and 1 does nothing.

Choosing it has to do two things together. Both links must be cleared, because leaving babyBackgroundUrl behind would keep a picture in the page's state that is no longer going to be saved, and a page rebuilt from that state could probably show it again. The image view must then go back to the server's picture, or the screen would promise something different from what back does. I put both into restoreSavedBackground, so that no caller can do one half without the other.

For the picture itself, the load callback already has the right chain: centerCrop, skipMemoryCache, crossFade. Its comment explains that skipMemoryCache avoids a cached copy of an older background, and that concern applies equally when the user asks for the saved picture back. Rather than keep a second copy of the chain that could drift, I move it and its comment into showSavedBackground and call it from both places. It takes the BabyInfo as a parameter, so the load callback passes the info it has just received and does not depend on when the field is assigned. The first display of the page uses the same loader calls as before.

Take a profile whose background has not been touched, so babyBackground is null. Today the dialog lists two items, and with the new condition canRestore is false and the same two items are listed. Now take babyBackground equal to "abc123" after an upload. Today there are still two items, and pressing back with the name and date unaltered sends an update carrying "abc123". With the new choice there are three items. Picking the third sets both links to null and shows babyInfo.background_img, and back then finds no difference and leaves at once.

Mixed edits behave sensibly too. If the user has also picked a new due date, going back to the saved picture leaves birthdayTimestamp alone, so back still sends an update for the date, only without a background. If they upload again after returning, babyBackground is filled once more and the third item comes back. If a save fails and the page stays open, the link is still held, so the choice is still offered.

The new methods begin with the same patch redirect check that the other methods use, with the ids 2656 and 2657. Each class has its own changeQuickRedirect field, so the ids probably only have to be unique within this class, but it should still be checked that nothing else claims these two. The label is written directly in the array, next to the two literals that are already there.

Nothing changes for whoever opens the page. The time home fragment starts it with an intent naming the class and passes through none of this. The class keeps its public surface, since both new methods are private, and the update request receives the same kind of values it can already receive today: a short link, or null when there is no new picture.

A test should pin the item list for three states: no pending upload, a pending upload with a loaded profile, and a pending upload without one. Only the second has three entries. It should then choose index 2 and check that both links are null, that the saved address is what gets loaded, and that back closes the page without a request when nothing else differs. A last case should change the date as well and check that the date is still sent.

@@ -4,6 +4,8 @@
  * restores the bundle from onSaveInstanceState, and babyInfo then serves as the baseline that
  * edits are compared against. A new background goes through a chain of activity results (camera or
  * gallery, then crop, then upload), and the upload's short link and full URL are kept in fields.
+ * While such an upload is waiting to be saved, the background dialog also offers to drop it and
+ * go back to the saved picture.
  * Pressing back compares the edited name, birthdayTimestamp and babyBackground with babyInfo, and
  * either leaves at once or sends one update request that closes the page on success.
  */
@@ -95,6 +97,8 @@
   /* 裁剪背景Activity require code */
   private final int requestCodeCrop = 1003;
 
+  // Both links are filled together by a successful upload and cleared together when the user goes
+  // back to the saved picture. While babyBackground is empty there is no new picture to submit.
   private String babyBackground;//上传后的短链接，提交到后端
 
   private String babyBackgroundUrl;//上传后的图片完整链接
@@ -203,9 +207,7 @@
               .load(info.placenta_img)
               .fitCenter().dontAnimate().placeholder(Res.Color.transparent).into(placentaImage);
 
-          // skipMemoryCache makes the loader fetch the current background rather than a cached
-          // copy of an older one.
-          ImageLoader.with(PregnantBabyProfileActivity.this).load(info.background_img).centerCrop().skipMemoryCache().crossFade().into(backgroundImage);
+          showSavedBackground(info);
 
           if (!TextUtils.isEmpty(info.baby_day)) {
             bornLimitView.setText(info.baby_day);
@@ -517,10 +519,17 @@
       PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2649);
       return;
     }
-    // Item indexes decide the action below: 0 is the first item ("拍照上传") and 1 is the second
-    // ("从相册选择"). Reordering the array changes which action runs.
+    // Going back to the saved picture makes sense only while an uploaded one is waiting to be
+    // saved and the loaded profile says what the saved one is.
+    boolean canRestore = babyInfo != null && !TextUtils.isEmpty(babyBackground);
+    // Item indexes decide the action below: 0 is the first item ("拍照上传"), 1 is the second
+    // ("从相册选择") and 2 is the optional third ("恢复原背景"). The optional item stays last so that
+    // the other indexes mean the same in both arrays.
+    CharSequence[] options = canRestore
+        ? new CharSequence[] { "拍照上传", "从相册选择", "恢复原背景" }
+        : new CharSequence[] { "拍照上传", "从相册选择" };
     new MaterialDialog.Builder(this).title(Res.Strings.please_set_background)
-        .items(new CharSequence[] { "拍照上传", "从相册选择" })
+        .items(options)
         .negativeText(Res.Strings.cancel)
         .itemsCallback(new MaterialDialog.ListCallback() {
           public static ChangeQuickRedirect changeQuickRedirect;
@@ -534,8 +543,9 @@
                   changeQuickRedirect, false, 2634);
               return;
             }
-            // Choice 0 goes to AvatarHelper.takePhoto with this activity, and choice 1 opens the
-            // gallery picker; other indexes do nothing.
+            // Choice 0 goes to AvatarHelper.takePhoto with this activity, choice 1 opens the
+            // gallery picker, and choice 2, when offered, drops the unsaved upload; other indexes
+            // do nothing.
             switch (which) {
               case 0:
                 AvatarHelper.takePhoto(PregnantBabyProfileActivity.this);
@@ -543,10 +553,45 @@
               case 1:
                 openGalleryPicker();
                 break;
+              case 2:
+                restoreSavedBackground();
+                break;
             }
           }
         })
         .show();
+  }
+
+  /**
+   * 恢复原背景，放弃已上传但未保存的图片
+   */
+  private void restoreSavedBackground() {
+    if (changeQuickRedirect != null
+        && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2656)) {
+      PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2656);
+      return;
+    }
+    // Both links go together: the short one would still be submitted, and the full one would
+    // still be kept as the picture to preview.
+    babyBackground = null;
+    babyBackgroundUrl = null;
+    showSavedBackground(babyInfo);
+  }
+
+  /**
+   * 展示服务端已保存的背景图
+   */
+  private void showSavedBackground(BabyInfo info) {
+    if (changeQuickRedirect != null
+        && PatchProxy.isSupport(new Object[] { info }, this, changeQuickRedirect, false, 2657)) {
+      PatchProxy.accessDispatchVoid(new Object[] { info }, this, changeQuickRedirect, false, 2657);
+      return;
+    }
+    // skipMemoryCache makes the loader fetch the current background rather than a cached copy of
+    // an older one.
+    ImageLoader.with(PregnantBabyProfileActivity.this)
+        .load(info.background_img)
+        .centerCrop().skipMemoryCache().crossFade().into(backgroundImage);
   }
 
   /**
